The specification row on the ware detail page can only ever show the same fixed text: 产地 over 中国, three times over. A screen that knows a ware's real specifications has no way to show them.

Let a caller supply its own keys and values, shown in the order given. Supplying them again should replace what the row holds. A key whose value is missing or blank should be left out, without a stray line, and the caller should learn whether anything is shown. Long values should keep a small gap from the separating lines. The existing argument-free call keeps appending its three entries.

The row's only public way to get content is setSpecification(), and that method takes nothing. It runs a loop with num fixed at 3 and each round adds createSpecItem("产地", "中国"). So whatever ware the page is about, the reader sees the same origin three times. The item builder already accepts a key and a value, which means the drawing side is ready for real data. What is missing is a way for a caller to hand that data over.

I add an overload of setSpecification that takes a Map<String, String>. A map fits because an entry here is exactly a key with its value, and the standard library already provides it, so no new entry type is needed. The order on screen is the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I say so in the method's comment, because with a plain HashMap the entries could come out in any sequence. The cost is that one key cannot appear twice, which seems right for specifications.

The argument-free method keeps its behaviour. Its comment says that existing children stay and that a second call appends five more, and I do not want to alter that under anyone who relies on it. For supplied data, though, appending is the wrong default: a screen that receives fresh data and binds again would show old and new entries side by side. The new overload therefore empties the row first. That clears every child, including any left by the argument-free call, and both the method comment and the file's header need to state the difference.

Real data has holes. A key centred above nothing wastes an equal share of the width, since every entry has zero width and weight 1. I skip an entry whose value is null or contains only whitespace by trim's rules. The value that is shown is passed on as supplied, not trimmed, so the check decides only whether the entry appears.

Skipping makes the placement of lines the delicate part. The existing loop compares its index with num - 1, which works when every round adds an entry. If I copied that idea and the last entry were blank, a line would dangle after the previous one. Instead I add a line in front of an entry whenever the row already has a child. As the row starts empty, the first shown entry gets no line, each later one gets exactly one, and nothing follows the last.

Take a map holding 产地 with 中国, 重量 with 500g and 保质期 with an empty string, in that order. Today there is nowhere to pass it, and setSpecification() yields five children: 产地/中国 three times with two lines. With the overload the row holds three children: the 产地 entry, one line and the 重量 entry. The two entries split the width left beside the line, and the call returns true.

Now take a map in which the only value is a single space. The row is emptied, nothing is added and the call returns false. The same happens for an empty map. The row's own 5dp padding above and below remains, so an empty row still takes up a thin strip. I considered setting the visibility from inside the method, but the screen may be controlling visibility for its own reasons, and probably has a heading that should disappear along with the row. Returning a boolean lets the caller decide about both.

Supplied values can also be much longer than two characters. The entry's container has no side padding at present, so a value that fills its share would run right up to the separating line. I give the container the same 5dp on the left and right, reusing the padding field. Since the item builder is shared, the fixed entries get it as well. The padding is equal on both sides and their text is centred, so short text stays where it is. The comment on the field's value lists its uses and has to gain this one.

I do not cap the number of entries or cut long text. A value that does not fit can wrap, which is better on a detail page than hiding part of it. Many entries in one row would become narrow, but choosing what belongs in the row is the caller's decision, and a limit here would drop data silently.

A test should pin down the child count and the return value for a full map, for maps with a blank value at the start, in the middle and at the end, and for one with nothing to show. It should also call the overload twice and check that only the second set remains, then call it after setSpecification() and check that the fixed entries are gone. Finally, two calls to the argument-free method should still give ten children.

@@ -1,7 +1,9 @@
 /*
  * Lays out specification entries side by side. Each entry is a centred key above its value, with
- * thin vertical lines between neighbours. setSpecification appends three entries built from fixed
- * strings, separated by two lines, after any children already present.
+ * thin vertical lines between neighbours. setSpecification without arguments appends three entries
+ * built from fixed strings, separated by two lines, after any children already present. The version
+ * that takes a map replaces all children with the entries of that map, leaving out those without a
+ * value.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -15,6 +17,8 @@
 
 import com.priberix.framework.utils.AndroidUtil;
 import com.wm.priberix.R;
+
+import java.util.Map;
 
 public class SpecificationLayout extends LinearLayout {
     private int padding;
@@ -34,7 +38,8 @@
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        // 5dp, used above and below the row and between each key and its value.
+        // 5dp, used above and below the row, between each key and its value, and on both sides of
+        // each entry.
         padding = AndroidUtil.dp2px(getContext(), 5);
         setPadding(0, padding, 0, padding);
     }
@@ -42,7 +47,7 @@
     public void setSpecification(){
         // The loop adds five children: entry, line, entry, line, entry. The check skips the line
         // after the last entry. Existing children are not removed, so a second call appends five
-        // more.
+        // more. The version that takes a map starts from an empty row instead.
         int num = 3;
         for (int i = 0; i < num; i++) {
             addView(createSpecItem("产地", "中国"));
@@ -50,6 +55,33 @@
                 addView(getVerticalLine());
             }
         }
+    }
+
+    /**
+     * Shows the given entries in place of everything the row holds now.
+     *
+     * @param specs keys with their values, shown in the iteration order of the map; pass a
+     *              LinkedHashMap to fix that order. Entries whose value is null or blank are
+     *              left out.
+     * @return true if at least one entry is shown, false if the row is now empty
+     */
+    public boolean setSpecification(Map<String, String> specs){
+        removeAllViews();
+        for (Map.Entry<String, String> spec : specs.entrySet()) {
+            String value = spec.getValue();
+            // A key with nothing below it would only take width from the other entries.
+            if (value == null || value.trim().length() == 0){
+                continue;
+            }
+            // The line goes in front of every entry but the first one shown. Looking at the
+            // children instead of the position in the map keeps this right when entries are
+            // left out.
+            if (getChildCount() > 0){
+                addView(getVerticalLine());
+            }
+            addView(createSpecItem(spec.getKey(), value));
+        }
+        return getChildCount() > 0;
     }
 
     private View createSpecItem(String key, String value){
@@ -72,6 +104,9 @@
 
         root.setOrientation(VERTICAL);
         root.setGravity(Gravity.CENTER);
+        // Keeps a long key or value from touching the vertical lines. Equal on both sides, so the
+        // text stays centred.
+        root.setPadding(padding, 0, padding, 0);
         root.addView(lable);
         root.addView(content);
         root.setLayoutParams(params);
